The recording-permission bridge says the same things several times over. The check behind checkRecordingPermissions and startRecord is written out twice, the granted and denied codes are bare numbers wherever they are used, and each reply is built through two layers, one with a data argument that is always null, so the same JSON goes to the log twice. Simplify this so that each rule is stated once and the two page entry points cannot drift apart. The page must see the same handler names and replies, and native events must stay as they are. Each reply should be logged once.

The weakness here is repetition, not a wrong result. Two handlers are registered in attachBridge, one as checkRecordingPermissions and one as startRecord, and each is an anonymous BridgeHandler whose body is the same single call to requestRecordPermission with the callback and the context. Nothing in the code says that they must stay equal. Someone who changes one and forgets the other leaves the page with two entry points that behave differently.

The handler name has a similar problem. The string checkRecordingPermissions is typed once where the handler is registered and again in onBridgeReady, where it is unregistered. A typo in either place compiles, and would probably just leave the handler registered. I want both names held as constants, so that registering and unregistering cannot disagree. The values stay character for character, because the page calls the handlers by those strings.

The codes come next. Granted is a literal 0 in the reply that requestRecordPermission sends, and denied is a literal 1 in the comparison inside onBridgeMessage, with only a short comment to explain it. These numbers are the contract with the page, so they deserve names. I add CODE_GRANTED and CODE_DENIED as private constants. PermissionDialogCallback passes its own literal 1 to buildResponse, and that keeps compiling, since the method still takes an int and a String and stays package-private.

The reply builder is where most of the excess sits. buildResponse delegates to buildJson with null as the third argument, and buildJson has a branch that stores a data entry only when that argument is not null. Being private and reached through that one call, the branch never runs. Both methods also log the finished text under the same tag with the same json= prefix, so every successful reply shows up twice. Folding buildJson into buildResponse removes the dead parameter and the second log entry together.

Take buildResponse(1, "RECORD_AUDIO_PERMISSION_DENIED"). Today buildJson puts code and then message, logs the object's text, and returns it to buildResponse, which logs it again and hands back {"code":1,"message":"RECORD_AUDIO_PERMISSION_DENIED"}. Under the new lines the same two puts happen in the same order and the same string is returned, but json= followed by that string is logged once. This is the only difference anyone can observe, and it is confined to the log.

The failure path needs some care while merging. At present, if a put throws, the stack trace is printed, buildJson falls through to return "{}", and buildResponse logs and returns that. I keep this by starting json at "{}" and overwriting it only when the whole chain succeeds. The exception is still printed, the fallback is still logged once, and the page still gets an object with no code. The comment explaining that fallback moves next to the initial value, where it now applies.

In onBridgeMessage the lambda mixes two concerns: reading a code out of the page's reply, and posting an event. The parsing brings a try and a catch, which pushes the one line that matters three levels deep. I move the reading into a small private method, isDenied, placed right after buildResponse, so the code that writes a code field and the code that reads one sit side by side. The lambda then only says that a denied reply is posted as a JsBridgeMessage with 10003 and the raw text.

The reading rules must not shift. With {"code":1} as the reply, the present code gets 1 from optInt and posts the event with that same text; the new code returns true from isDenied and posts the same event. With {} optInt gives 0, so nothing is posted before or after. With text that is not JSON, such as abc, the constructor throws JSONException, which is printed today and then ignored; isDenied prints it and returns false, so again nothing is posted. I keep optInt rather than a stricter getter, because a stricter one would turn a missing code into an exception and a stack trace.

One consequence of narrowing the try is that creating the JsBridgeMessage and posting it now happen outside the catch for JSONException. That catch is there for the parsing, and neither the message nor the event bus call is likely to declare that checked exception. I still have to confirm this for the message's constructor, and the compiler will settle it at once. Unchecked exceptions passed straight through the old catch, so they travel the same way as before.

For the two registrations I considered a helper that takes a name and creates a handler for it, but that still produces two objects for one behaviour. One local BridgeHandler registered under both names states the intent more plainly. It holds nothing except the bridge itself and the context, which are the same for both, and the callback arrives per call, so sharing it carries no state from one request to another. I write it as a lambda, in keeping with how onBridgeMessage already passes its callback. The anonymous classes override only the handler method, and BridgeHandler is a single-method interface in the library.

Sharing the instance raises one question, which is whether unregistering one name affects the other. unregisterHandler is given a name, so the library probably removes just that entry and leaves startRecord in place, as the comment in onBridgeReady describes. I do not touch that asymmetry: unregistering startRecord as well would change what the page can call, and that is a different decision from tidying up. Only the literal in that call becomes the constant.

Two comments need attention. The description of requestRecordPermission says the request data is ignored by both handlers, which no longer fits once there is a single shared one, so I reword it. The comment in onBridgeMessage about optInt yielding 0 and unparsable replies being printed belongs with the parsing, so it moves to isDenied, and what stays behind covers only the event. I leave 10003 as it is, since it appears in a single place with that comment directly above it.

A test should pin down the contract, not the layout. It should check that buildResponse gives the expected text for both 0 and 1, and that a captured page callback posts one event for {"code":1} and none for {}, {"code":0} or malformed text. It should also check that attachBridge registers exactly the two names, and that calling either one with the permission already held answers with RECORD_AUDIO_PERMISSION_GRANTED and code 0. If the log can be observed in tests, one entry per reply is worth asserting too.

@@ -38,22 +38,20 @@
 
     public static final String TAG = "u";
 
+    // 页面调用的 handler 名称
+    private static final String HANDLER_CHECK_PERMISSIONS = "checkRecordingPermissions";
+    private static final String HANDLER_START_RECORD = "startRecord";
+
+    // 0 允许，1 拒绝
+    private static final int CODE_GRANTED = 0;
+    private static final int CODE_DENIED = 1;
+
     @Override
     public void onBridgeMessage(BridgeWebView webView, String handlerName, String data) {
-        // The page's reply is parsed as JSON, and optInt yields 0 when code is missing. So only an
-        // explicit code 1, such as {"code":1}, posts event 10003 carrying the raw reply, and an
-        // unparsable reply is only printed.
+        // Only a denied reply posts event 10003, which carries the raw reply.
         webView.callHandler(handlerName, data, data_ -> {
-            try {
-                JSONObject json = new JSONObject(data_);
-                int code = json.optInt("code");
-                if (code == 1) { // 拒绝
-                    JsBridgeMessage jsBridgeMessage = new JsBridgeMessage(10003, data_);
-                    EventBus.getDefault()
-                            .post(jsBridgeMessage);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isDenied(data_)) { // 拒绝
+                EventBus.getDefault().post(new JsBridgeMessage(10003, data_));
             }
         });
     }
@@ -66,36 +64,26 @@
             return;
         }
         // 发送检测录音权限
-        webView.unregisterHandler("checkRecordingPermissions");
+        webView.unregisterHandler(HANDLER_CHECK_PERMISSIONS);
     }
 
     @Override
     public void attachBridge(final Context context, final BridgeWebView bridgeWebView) {
-        // 检测录音权限
-        bridgeWebView.registerHandler("checkRecordingPermissions", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction jsCallback) {
-                requestRecordPermission(jsCallback, context);
-            }
-        });
-
-        // 开始录音
-        bridgeWebView.registerHandler("startRecord", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction jsCallback) {
-                requestRecordPermission(jsCallback, context);
-            }
-        });
+        // 检测录音权限和开始录音共用同一个检测
+        BridgeHandler permissionHandler =
+                (data, jsCallback) -> requestRecordPermission(jsCallback, context);
+        bridgeWebView.registerHandler(HANDLER_CHECK_PERMISSIONS, permissionHandler);
+        bridgeWebView.registerHandler(HANDLER_START_RECORD, permissionHandler);
     }
 
     /**
-     * The request data is ignored by both handlers. The granted check uses the app context, but
+     * The shared handler ignores the request data. The granted check uses the app context, but
      * the dialog path casts context to FragmentActivity, so it must be one. When permission is
      * missing, nothing is sent here; the reply follows the user's choice in the dialog.
      */
     private void requestRecordPermission(CallBackFunction jsCallback, Context context) {
         if (PermissionUtils.hasAudioPermission(AppDeviceInfo.getAppContext())) { // 允许
-            jsCallback.onCallBack(buildResponse(0, "RECORD_AUDIO_PERMISSION_GRANTED"));
+            jsCallback.onCallBack(buildResponse(CODE_GRANTED, "RECORD_AUDIO_PERMISSION_GRANTED"));
             return;
         }
 
@@ -112,25 +100,25 @@
         // Shared with the two callback classes so every reply has one shape: buildResponse(1,
         // "RECORD_AUDIO_PERMISSION_DENIED") gives
         // {"code":1,"message":"RECORD_AUDIO_PERMISSION_DENIED"}.
-        String json = buildJson(code, message, null);
+        // Kept only when a put throws, so the page then receives an object with no code.
+        String json = "{}";
+        try {
+            json = new JSONObject().put("code", code).put("message", message).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         AppLog.info(TAG, "json=" + json);
         return json;
     }
 
-    private String buildJson(int code, String message, Object data) {
+    // optInt yields 0 when code is missing, so only an explicit code 1, such as {"code":1}, counts
+    // as denied. An unparsable reply is only printed.
+    private boolean isDenied(String reply) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("code", code);
-            object.put("message", message);
-            if (data != null) {
-                object.put("data", data);
-            }
-            AppLog.info(TAG, "json=" + object.toString());
-            return object.toString();
+            return new JSONObject(reply).optInt("code") == CODE_DENIED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // Reached only when a put throws, so the page then receives an object with no code.
-        return "{}";
     }
 }
